In the shopping list, opening an item's details always closes whichever item was opened before it. Someone comparing two or three products cannot keep their descriptions and shop links side by side; they have to keep reopening rows. The list should optionally let several items stay expanded at once, with each newly opened row simply animating open. The current one-at-a-time behaviour must stay the default. Switching the option back off must leave a consistent list with at most one item open, so the existing collapse-on-expand logic keeps working.

Expansion state lives on each item as isExpanded, and the adapter keeps expandedItem as a pointer to the last item opened. In expandItem, a null pointer means nothing else is open, so only the tapped row is shown and its arrow animates. A non-null pointer sends it down the other branch. That branch marks the old item closed, marks the new one open, and calls notifyDataSetChanged so that bindItem closes the old row without animation. This is strict accordion behaviour. The pointer exists only to support it, and there is no way to turn it off.

I want a switch for that behaviour, off by default, so the one existing caller gets exactly what it gets today. That caller is the checklist activity, which constructs the adapter with a context, a category and the RecyclerView. I will add it as a private boolean next to expandedItem and give it a public setter and getter rather than a new constructor parameter. That way the existing construction compiles unchanged, and the screen can change the setting at any time. A constructor overload would also freeze the choice at creation. It would still leave open the question of what happens when the choice changes, which the setter forces me to answer properly.

The core of the feature is one condition in expandItem. When multiple expansion is allowed, the tapped row should take the cheap path, the same one used when nothing is recorded: show the detail view, set isExpanded, animate the arrow to 90 degrees. Nothing else gets closed and there is no full rebind. expandedItem is still set to the tapped item afterwards, and the post to scrollTo with the captured adapter position stays as it is. So I will widen the condition to expandedItem == null || allowMultipleExpanded and rewrite the comment above it to match.

bindItem needs a smaller adjustment. Today it assigns expandedItem whenever it binds an expanded item. In single mode that is harmless, because at most one item is expanded and the assignment always names the same item. With several items open, scrolling would keep moving the pointer to whichever expanded row happened to be bound last. The pointer would then no longer mean "most recently opened", and that meaning matters when the option is switched off again. So in multiple mode bindItem leaves the pointer alone and only applies visibility and arrow angle. In single mode it keeps assigning as before.

The real edge case is turning the option off while several rows are open. If I only flip the boolean, the next expand takes the rebind branch and closes expandedItem, but every other open item stays open. The list would then show more than one expanded row while in accordion mode. The setter therefore normalises the items when the option goes from true to false. If expandedItem is still expanded, it stays open and every other item gets isExpanded = false. If the pointer is null, or names an item the user has since collapsed, every item is closed and the pointer is cleared. In both cases notifyDataSetChanged lets bindItem apply the result without animation, as it already does for rebinds. Clearing the pointer in the second case means the next expand animates just its own row. That is correct, because nothing else is open.

Turning the option on needs no work, because any state valid in single mode is also valid in multiple mode. Setting the value the adapter already has returns early, so a screen that applies the setting on every resume does not trigger a pointless full rebind. The normalising loop skips a null items list, mirroring the null check in getItemCount. It iterates category.items directly, which is probably a List since the adapter already calls get and size on it.

Here is an example with items A at index 0 (adapter position 1) and B at index 1 (adapter position 2). Under the present lines, tapping A animates A open and sets expandedItem to A. Tapping B then marks A closed and B open, rebinds everything so A snaps shut, and posts a scroll to position 2. With the option on, the first tap behaves the same. The second tap takes the animated branch for B alone, A stays open, and the pointer moves to B while the scroll still goes to 2. If the option is then switched off, A is closed, B stays open, and the rows are rebound. If B had been collapsed before the switch, both would end up closed and the pointer would be null.

collapseItem does not change. It still hides the row, clears isExpanded and animates the arrow back to 0, and it still leaves the pointer set. In single mode that keeps the next expand on the full-rebind path, exactly as documented today. In multiple mode the stale pointer does nothing, because the widened condition ignores it. The setter also checks isExpanded instead of trusting the pointer. onItemToggle still decides from the detail view's visibility, which bindItem keeps in line with isExpanded in both modes.

Some comments become partly false, so I will rewrite them. The javadoc on expandedItem says bindItem sets it for every expanded item and that the next expand always rebinds; both now hold only in single mode. The file's header describes expansion but not the choice between one and several open items, so I will add a sentence there. The expandItem comment gets the new condition.

Tests should cover three things. First, the default still closes the previous item on expand. Second, with the option on, two expands leave both items with isExpanded true and the pointer on the second. Third, switching off keeps only a still-expanded pointer item open, or closes everything when the pointer item was collapsed. A further case should check that setting the same value twice does not rebind.

@@ -4,7 +4,8 @@
  * stored through the repository when the user is logged in, shop links routed through LinkHandler,
  * and an expandable detail section. Expansion state lives on the items as isExpanded, with
  * expandedItem pointing at the item most recently opened. bindItem applies that state instantly,
- * while toggles animate it or force a full rebind.
+ * while toggles animate it or force a full rebind. By default opening an item closes the one opened
+ * before it; the adapter can be switched to let several items stay open at once.
  */
 package app.ui;
 
@@ -42,10 +43,16 @@
     private Context context;
     private final ShoppingListCategory category;
     /**
-     * Set by expandItem and by bindItem whenever an expanded item is bound. collapseItem leaves it
-     * set, so after any expansion the next expand always takes the full-rebind path.
+     * Set by expandItem, and by bindItem whenever an expanded item is bound while only one item may
+     * be open. collapseItem leaves it set, so in that mode the next expand after any expansion
+     * always takes the full-rebind path.
      */
     private ShoppingListItem expandedItem;
+    /**
+     * When true, expanding an item leaves the others as they are instead of collapsing the one
+     * opened before. Off by default, which keeps one expanded item at a time.
+     */
+    private boolean allowMultipleExpanded = false;
     /**
      * These four package-private fields are filled by ShoppingListInjector's setters and read in
      * listeners and during binding, so they must be set before the list is shown.
@@ -63,6 +70,34 @@
         this.recyclerView = recyclerView;
 
         AppComponentHolder.getComponent().inject(this);
+    }
+
+    /**
+     * Lets several items stay expanded at the same time. When turned off again, only the item most
+     * recently opened stays expanded, or none if that one has been collapsed since.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if(this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+
+        if(!allowMultipleExpanded && category.items != null) {
+            boolean keepCurrent = expandedItem != null && expandedItem.isExpanded;
+            for(ShoppingListItem item : category.items) {
+                if(item != expandedItem || !keepCurrent) {
+                    item.isExpanded = false;
+                }
+            }
+            if(!keepCurrent) {
+                expandedItem = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
     }
 
     // LISTENERS
@@ -171,7 +206,11 @@
             holder.binding.equipmentItemExpanded.setVisibility(View.VISIBLE);
             rotateArrowInstant(holder.binding.equipmentItemArrow);
             item.isExpanded = true;
-            expandedItem = item;
+            // With several items open, the pointer stays on the one the user opened last rather
+            // than on whichever expanded row happened to be bound last.
+            if(!allowMultipleExpanded) {
+                expandedItem = item;
+            }
         } else {
             holder.binding.equipmentItemExpanded.setVisibility(View.GONE);
             item.isExpanded = false;
@@ -182,9 +221,10 @@
     private void expandItem(ItemViewHolder holder, ShoppingListItem item) {
         int position;
 
-        // With no expanded item recorded, only this row changes and its arrow animates. Otherwise
-        // the old item is marked closed and every row is rebound so the old one collapses.
-        if(expandedItem == null) {
+        // With no expanded item recorded, or when several items may stay open, only this row
+        // changes and its arrow animates. Otherwise the old item is marked closed and every row is
+        // rebound so the old one collapses.
+        if(expandedItem == null || allowMultipleExpanded) {
             position = holder.getAdapterPosition();
 
             holder.binding.equipmentItemExpanded.setVisibility(View.VISIBLE);
